The writer's unquoted mode (the last argument false) is only checked on bare atoms. Nothing shows that turning quoting off also reaches atoms nested in compound terms, operator terms, lists, conjunctions or clauses, or that symbol-char and apostrophe atoms come out plain. A regression there would go unnoticed. The tests should cover unquoted output for every kind of term already tested quoted.

Every quoted/unquoted contrast in this class sits in `atoms()`. There "Foo" comes out as 'Foo' with quoting on and as Foo with it off, and the empty atom stays '' with it off. Every other test passes true as the last argument to `TermWriter.format`. So the only evidence that the flag works is at the top level of a single atom. The flag is probably threaded through the recursive calls the writer makes for arguments, list elements, conjunction members and clause heads and bodies. A writer that drops it, or hard-codes true, on one of those paths would still pass every current test.

I want to close that gap in two places. First, `atoms()` gets two unquoted counterparts to atoms it already checks with quoting on. "a+b" quoted is 'a+b' and unquoted should be plain a+b. "it's" quoted is 'it''s' with the doubled apostrophe, and unquoted should be it's with no doubling, because escaping only belongs to quoted output. I leave the control-character atom alone. What an unquoted newline should look like is a layout question, not a quoting one.

Second, a new test at the end of the class mirrors the existing structure tests with quoting off. The same uppercase atom B that `compoundTerms()` shows as 'B' is reused in each position. A compound term f(a, B) should give "f(a, B)" where the quoted run gives "f(a, 'B')". An operator term = with a and B under the table should give "a = B". A closed list [a, B] gives "[a, B]". An open list with tail variable 3 gives "[B|_3]". A two-member conjunction gives "a, B". A fact f(B) gives "f(B).". I also include a functor that itself needs quoting, F(a), unquoted as "F(a)". That checks that the functor name, and not just the arguments, honours the flag.

I deliberately leave out the dotted list form without a table. Whether '.' should lose its quotes in unquoted mode is a design choice the existing tests do not settle, and guessing it would pin behaviour nobody has decided on. The same goes for the empty atom: the existing line already says '' stays quoted, so I add nothing that contradicts or duplicates it. The existing quoted assertions stay exactly as they are. The new checks only add to them and loosen nothing.

Each expected string follows the spacing the quoted tests already establish. That means ", " between arguments and members, " = " around an infix operator, "|" with no spaces in open lists, and a full stop after a fact. The new assertions therefore differ from their quoted twins only in the missing quote marks, and any failure points straight at the flag.

@@ -33,6 +33,8 @@
             assertEquals( "'it''s'", TermWriter.format( new Atom( "it's" ), null, true ) );
             assertEquals( "'Foo'", TermWriter.format( new Atom( "Foo" ), ops, true ) );
             assertEquals( "Foo", TermWriter.format( new Atom( "Foo" ), ops, false ) );
+            assertEquals( "a+b", TermWriter.format( new Atom( "a+b" ), null, false ) );
+            assertEquals( "it's", TermWriter.format( new Atom( "it's" ), null, false ) );
             assertEquals( "''", TermWriter.format( new Atom( "" ), null, false ) );
             assertEquals( "'a\\nb\\x01'", TermWriter.format( new Atom( "a\nb\u0001" ), null, true ) );
             assertEquals( "'a+b'", TermWriter.format( new Atom( "a+b" ), null, true ) );
@@ -129,4 +131,27 @@
             assertEquals( "[a]", TermWriter.format( x, ops, true ) );
             assertEquals( "[b, a]", TermWriter.format( new ListTerm( new Atom( "b" ), x ), ops, true ) );
         }
+
+    /**
+     * With quoting off, atoms are written as they are wherever they appear: as arguments, as
+     * functor names, as operands, as list elements, as conjunction members and in clauses.
+     */
+    @Test
+    void unquoted()
+        {
+            Atom a = new Atom( "a" );
+            Atom b = new Atom( "B" );
+            Term list = new ListTerm( a, new ListTerm( b, null ) );
+            Term open = new ListTerm( b, new Variable( 3 ) );
+            Term conjunction = new Pair( a, new Pair( b, null ) );
+            Term fact = new Clause( new Structure( "f", b ), null );
+
+            assertEquals( "f(a, B)", TermWriter.format( new Structure( "f", a, b ), null, false ) );
+            assertEquals( "F(a)", TermWriter.format( new Structure( "F", a ), null, false ) );
+            assertEquals( "a = B", TermWriter.format( new Structure( "=", a, b ), ops, false ) );
+            assertEquals( "[a, B]", TermWriter.format( list, ops, false ) );
+            assertEquals( "[B|_3]", TermWriter.format( open, ops, false ) );
+            assertEquals( "a, B", TermWriter.format( conjunction, ops, false ) );
+            assertEquals( "f(B).", TermWriter.format( fact, ops, false ) );
+        }
 }
